The state tests for TextureViewPlayer only walk the happy path. Several parts of the state machine are never pinned. Nothing checks that a player that completed or errored actually prepares again after restart. Nothing checks releasing in the middle of preparation, buffering that starts while paused, or an error raised while paused. Nothing shows that info events reach the listener at all. Buffering percentages are checked only at 97 and 98. These gaps could break without any test failing. The suite should cover them, without weakening any existing expectation.

The suite drives the player through Robolectric's ShadowMediaPlayer and reads its state back as bare numbers from getCurrentState. The play helper gets a player to 3. It starts the player, idles past the 10 ms preparation and hands a SurfaceTexture to the texture view's listener. Then it fires the rendering-start info. The tests branch from there. Each branch stops early. The completion test restarts from 7 and checks only that the state becomes 1. Its own comment notes that no idling follows, so no second prepared is recorded. The error test restarts from -1 and stops at 1 in the same way. So no test confirms that a restart from either end state really gets back to a prepared player.

The buffering test covers only the playing side. It fires buffering start from 3 and gets 5, pauses to reach 6, restarts back to 5, then ends buffering to reach 3. No test fires buffering start while the player is already paused in 4. That is the case where a careless implementation would jump to 5 and quietly drop the pause. No test fires an error outside state 3 either.

The listener in setUp records prepared, completion, buffering and error, and ignores info, seek and size changes. A comment explains that this keeps the expected lists short. That is reasonable for the event lists. The cost is that the suite never shows that onInfo is forwarded. The player clearly handles the rendering-start and buffering infos, because the state moves on them. Whether it also passes them on to the caller's listener is unchecked.

The buffering percentage test checks 97 and then 98. It asserts 97 kept, 98 stored as 100, and the raw 98 reaching the listener. It says nothing about the bottom of the range, about 99 and 100, or about whether a buffering update can change the playback state.

I want to close these gaps with new cases and leave every existing assertion as it is.

For info events I don't want to record them in events. Every current expectation such as "[prepared, completion]" would then need a rendering-start entry, which means rewriting strings that work today. Instead I keep a separate list of Integer info codes, filled from onInfo. I update the setUp comment so it still tells the truth: prepared, completion, buffering and error go to events, info codes go to infos, and seek and size changes are still ignored. A new test plays, then fires buffering start and end. It expects the list to equal MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END in that order. The comparison uses Arrays.asList, which needs a java.util.Arrays import. This assumes ShadowMediaPlayer emits no info of its own during start and preparation. I believe that is so, but the run will confirm it.

Two places dig the TextureView out as the first child of the player's first child: play and the released-player test. The new tests don't need it, but the same cast chain repeated is exactly what goes stale if the layout changes. I pull it into a small texture() helper next to idle, and move the layout comment onto the helper. The buffering test reaches the listener by reflecting on mOnBufferingUpdateListener, because the shadow offers no call for buffering updates. A second buffering test needs the same listener, so I move that reflection into a bufferingListener() helper that declares throws Exception. The existing test's body then starts from that helper. The Field import stays in use there.

For restart after completion, the new test plays, idles 1100 ms to reach 7, restarts and checks 1. This time it idles another 20 ms. It expects state 2 and the events "[prepared, completion, prepared]". Today the suite accepts a restart that sets 1 and then never prepares. With this test, a player stuck in 1 after restart fails the check for 2. The error path gets the same treatment, starting from pause instead of straight play. The test plays and pauses to 4, fires an error with what 1 and extra -1004, and expects -1. That is the same code the existing test uses to reach -1, so I rely on nothing new about which codes count as errors. The test then restarts, expects 1, idles 20 ms, expects 2, and expects the events "[prepared, error 1, prepared]". This probably relies on the shadow allowing reset and a fresh prepare from its error state, which is the normal MediaPlayer contract.

For release during preparation, the test starts and checks 1, releases and checks 0. It then idles 20 ms, which is longer than the 10 ms preparation delay. It expects the state still 0 and events still "[]". The existing test already shows release taking 1 to 0, in its last lines after a restart from 7. It never lets time pass afterwards, though. If a prepared callback from the released MediaPlayer still fired, the state would jump to 2 on a dead player, and nothing today would notice. This probably depends on both the player's release detaching its listeners and the shadow dropping pending callbacks on release. That is what I want the test to hold the two of them to.

For buffering while paused, the test plays and pauses to 4, then fires buffering start and expects 6, not 5. Buffering end should then give 4 again, and a restart from there gives 3. Together with the existing playing-side test, this pins both halves of the stall handling. 3 goes to 5 and back to 3. 4 goes to 6 and back to 4. The existing test already fixes the 6 to 5 step on restart, so I don't repeat it.

For the percentage, the rewritten test sends 0, 97, 98, 99 and 100 in turn. It expects 0, 97, 100, 100 and 100 from getBufferPercentage. So 0 and 97 are kept, and anything from 98 up is stored as 100. The existing 97 and 98 checks stay exactly as they are, and so does the check that the raw "buffering 98" reached the listener. I add the matching check for "buffering 99". I keep contains rather than asserting the whole events list, as the existing test does. Under the present lines, 99 is never sent, so a rule that rounded only exactly 98 would pass. Under the new lines it fails at the 99 step.

A separate test plays, sends a buffering update of 50 through the same listener, and expects state 3 and percentage 50. A buffering update is a progress report, not a stall. Only the buffering-start info should move the state to 5, and this test keeps the two from getting mixed up.

I keep the existing error test as it is. It could also try extra -38 or what Integer.MIN_VALUE. But the lines here only tell me that what -38 and extra Integer.MIN_VALUE are ignored, so a claim about the other combinations would be a guess. Seeks and size changes also stay out of scope. Exercising them would need calls this file doesn't make yet, and timings in the shadow I would have to check first.

None of this changes the player or anything a caller uses. Every existing test keeps its assertions and expected strings. The only changes to existing test bodies, apart from the added buffering checks, are the two helpers replacing inline code, with the same behaviour.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,8 @@
     private TextureViewPlayer player;
     private MediaPlayer mediaPlayer;
     private final List<String> events = new ArrayList<>();
+    // Info codes the player passes on, kept apart from events so the expected event lists stay short.
+    private final List<Integer> infos = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,8 +57,8 @@
         player = new TextureViewPlayer(activity);
         activity.setContentView(player);
         player.setUri(VIDEO);
-        // Only prepared, completion, buffering and error are recorded; seek, info and size changes
-        // are ignored, which keeps the expected lists short.
+        // Only prepared, completion, buffering and error are recorded in events; info codes go to
+        // infos, while seek and size changes are ignored, which keeps the expected lists short.
         player.setMediaPlayerListener(new MediaPlayerListener() {
             public void onPrepared(MediaPlayer mp) {
                 // Keeps the MediaPlayer the player created so tests can fire events on its shadow.
@@ -79,6 +82,7 @@
             }
 
             public void onInfo(MediaPlayer mp, int what, int extra) {
+                infos.add(what);
             }
 
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -93,6 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The texture view is the first child of the player's first child. */
+    private TextureView texture() {
+        return (TextureView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+    }
+
     /** Starts, prepares, hands the texture's surface over and renders the first frame. */
     private void play() {
         player.start();
@@ -100,8 +109,7 @@
         assertEquals(1, player.getCurrentState());
         idle(20);
         assertEquals(2, player.getCurrentState());
-        // The texture view is the first child of the player's first child.
-        TextureView texture = (TextureView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+        TextureView texture = texture();
         // Calling the listener directly hands over a surface; playback begins only after this, as
         // isPlaying shows.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
@@ -111,6 +119,16 @@
         assertEquals(3, player.getCurrentState());
     }
 
+    /**
+     * The MediaPlayer shadow has no call for buffering updates, so the listener is read as the
+     * player set it.
+     */
+    private MediaPlayer.OnBufferingUpdateListener bufferingListener() throws Exception {
+        Field field = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
+        field.setAccessible(true);
+        return (MediaPlayer.OnBufferingUpdateListener) field.get(mediaPlayer);
+    }
+
     @Test
     public void playsPausesRestartsCompletesAndReleases() {
         play();
@@ -132,6 +150,33 @@
     }
 
     @Test
+    public void restartAfterCompletionPreparesAgain() {
+        play();
+        idle(1100);
+        assertEquals(7, player.getCurrentState());
+        // restart from 7 gives 1 at once; this time idling lets the 10 ms preparation finish, so
+        // the state reaches 2 and a second prepared is recorded.
+        player.restart();
+        assertEquals(1, player.getCurrentState());
+        idle(20);
+        assertEquals(2, player.getCurrentState());
+        assertEquals("[prepared, completion, prepared]", events.toString());
+    }
+
+    @Test
+    public void releaseWhilePreparingDropsThePreparation() {
+        // release during preparation gives 0 at once, and the 10 ms delay passing afterwards
+        // neither moves the state to 2 nor records a prepared.
+        player.start();
+        assertEquals(1, player.getCurrentState());
+        player.release();
+        assertEquals(0, player.getCurrentState());
+        idle(20);
+        assertEquals(0, player.getCurrentState());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void aReleasedPlayerStartsAgainOnlyOncePrepared() {
         play();
         player.release();
@@ -139,7 +184,7 @@
         // starting playback before preparation would fail the test.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         player.start();
-        TextureView texture = (TextureView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+        TextureView texture = texture();
         // The surface arrives before preparation ends; playback must still begin once the 10 ms
         // delay has passed.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
@@ -179,6 +224,22 @@
     }
 
     @Test
+    public void bufferingWhilePausedStaysPausedThroughout() {
+        play();
+        // Buffering start while in 4 gives 6 rather than 5, and buffering end returns to 4, so
+        // the pause survives a stall.
+        player.pause();
+        assertEquals(4, player.getCurrentState());
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(6, player.getCurrentState());
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(4, player.getCurrentState());
+        // restart from there plays again.
+        player.restart();
+        assertEquals(3, player.getCurrentState());
+    }
+
+    @Test
     public void errorsMinus38AndMinValueDoNotSetError() {
         play();
         // Error -38, and an error whose extra is Integer.MIN_VALUE, reach the listener but leave
@@ -196,17 +257,57 @@
     }
 
     @Test
+    public void errorWhilePausedSetsErrorAndRestartPreparesAgain() {
+        play();
+        player.pause();
+        assertEquals(4, player.getCurrentState());
+        // An error with extra -1004 sets -1 from 4 just as it does from 3.
+        shadowOf(mediaPlayer).invokeErrorListener(1, -1004);
+        assertEquals(-1, player.getCurrentState());
+        // restart gives 1, and once the 10 ms preparation passes the player is prepared again.
+        player.restart();
+        assertEquals(1, player.getCurrentState());
+        idle(20);
+        assertEquals(2, player.getCurrentState());
+        assertEquals("[prepared, error 1, prepared]", events.toString());
+    }
+
+    @Test
     public void bufferingAbove97IsStoredAs100() throws Exception {
         play();
-        // the MediaPlayer stand-in has no call for buffering updates: reach the listener as the player set it
-        Field field = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
-        field.setAccessible(true);
-        MediaPlayer.OnBufferingUpdateListener buffering = (MediaPlayer.OnBufferingUpdateListener) field.get(mediaPlayer);
-        // 97 is kept as it is, while 98 is stored as 100; the listener still receives the raw 98.
+        MediaPlayer.OnBufferingUpdateListener buffering = bufferingListener();
+        // 0 and 97 are kept as they are, while 98 and above are stored as 100; the listener still
+        // receives each raw percentage.
+        buffering.onBufferingUpdate(mediaPlayer, 0);
+        assertEquals(0, player.getBufferPercentage());
         buffering.onBufferingUpdate(mediaPlayer, 97);
         assertEquals(97, player.getBufferPercentage());
         buffering.onBufferingUpdate(mediaPlayer, 98);
         assertEquals(100, player.getBufferPercentage());
+        buffering.onBufferingUpdate(mediaPlayer, 99);
+        assertEquals(100, player.getBufferPercentage());
+        buffering.onBufferingUpdate(mediaPlayer, 100);
+        assertEquals(100, player.getBufferPercentage());
         assertTrue(events.contains("buffering 98"));
+        assertTrue(events.contains("buffering 99"));
+    }
+
+    @Test
+    public void bufferingUpdatesLeaveTheStateAlone() throws Exception {
+        play();
+        // A buffering update is progress, not a stall: the state stays 3 and only the percentage moves.
+        bufferingListener().onBufferingUpdate(mediaPlayer, 50);
+        assertEquals(3, player.getCurrentState());
+        assertEquals(50, player.getBufferPercentage());
+    }
+
+    @Test
+    public void infoEventsReachTheListener() {
+        play();
+        // The rendering-start info fired by play is passed on, followed by buffering start and end.
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(Arrays.asList(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START,
+                MediaPlayer.MEDIA_INFO_BUFFERING_START, MediaPlayer.MEDIA_INFO_BUFFERING_END), infos);
     }
 }
